A configured server URL that ends in a slash makes the split request go to a path with a doubled slash, which a server may not route to the endpoint. A malformed URL fails the node with a bare NullPointerException. The node should reach the split endpoint with or without the trailing slash, and a missing or unusable URL should fail with a message that says so.

Today the request address is made by gluing strings together: whatever getUrl() returns is followed directly by "/api/v1/general/split-pdf-by-sections", and only the combined text goes to HttpUrl.parse. That assumes the server URL never ends in a slash and always parses. Neither is guaranteed in these lines, and the existing comment even admits that a malformed value ends in a NullPointerException from newBuilder, which tells a user nothing about what to correct.

With "http://localhost:8080/" the present lines give "http://localhost:8080//api/v1/general/split-pdf-by-sections". Whether that is tolerated depends on the server, so a harmless way of writing the URL can break the node. With "localhost:8080", where the scheme is forgotten, parse returns null and the NullPointerException follows. With the new lines the first input gives "http://localhost:8080/api/v1/general/split-pdf-by-sections", and the second raises an InvalidSettingsException that quotes the value and asks for a full http or https URL.

I could trim a trailing slash from the string before concatenating, but that leaves the text gluing in place and still goes wrong when the URL carries a query: "http://localhost:8080/pdf?x=1" currently ends up with the endpoint path inside the query value. Parsing the server URL on its own and letting the builder append path segments deals with both. addPathSegments fills the empty last segment that a trailing slash leaves behind, and otherwise appends after the existing path, so "http://localhost:8080/pdf" and "http://localhost:8080/pdf/" both lead to "/pdf/api/v1/general/split-pdf-by-sections". A plain "http://localhost:8080" resolves to exactly the address it does today.

A null URL needs its own check. At present it turns into the text "null" during concatenation and fails in parse; passed alone, null is not something HttpUrl.parse is meant to take, so I test for it first and report it the same way as a malformed value. InvalidSettingsException suits this because the cause is configuration, and execute already declares Exception, so its signature can stay. Only a single trailing slash is absorbed: a URL ending in two slashes still keeps one empty segment, which I leave alone because it may be a deliberate, if odd, path. I keep the check at execution time, since this is about the address of the request and not about when a node counts as configured.

Putting the logic in a small static method that takes only the string makes it easy to check without a server. A test should pin the resulting URL for a bare host, a host with a trailing slash, and a base path with and without one, plus the query case. It should also assert that null, an empty string and "localhost:8080" each raise InvalidSettingsException and not a NullPointerException.

@@ -70,12 +70,7 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/api/v1/general/split-pdf-by-sections";
-        // The fixed path is appended to the server URL. HttpUrl.parse returns null for a malformed
-        // URL, which makes newBuilder throw a NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
+        HttpUrl url = getRequestUrl(configPortObjectSpec.getUrl());
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -206,4 +201,27 @@
             return "application/zip";
     }
 
+    /**
+     * Builds the URL of the split endpoint below the configured server URL. A path that is already
+     * part of the server URL is kept, whether or not it ends with a slash.
+     *
+     * @param serverUrl the server URL from the config spec
+     * @return the URL to post the PDF to
+     * @throws InvalidSettingsException if the server URL is missing or not a valid HTTP(S) URL
+     */
+    private static HttpUrl getRequestUrl(String serverUrl) throws InvalidSettingsException {
+        // HttpUrl.parse returns null for a malformed URL, but must not be given null itself.
+        final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                + "\" – please enter a full URL starting with http:// or https://.");
+        }
+
+        // The server URL is parsed on its own, so that a trailing slash does not lead to an empty
+        // path segment and a query does not swallow the endpoint path.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addPathSegments("api/v1/general/split-pdf-by-sections");
+        return urlBuilder.build();
+    }
+
 }
